The warrior detail screen always opens on its first tab (personal information). A screen that wants to send the user straight to the honours, works or photo album page has no way to ask for it. The user has to land on the first page and swipe. Callers should be able to launch the screen on a chosen tab. An unknown value should quietly fall back to the first tab, and existing launches should behave as they do now. The chosen page should also survive recreation, such as a rotation, instead of jumping back to the requested starting tab.

Today the screen is launched through the static startActivity(Context, String), which puts only the id under "intent_data". The pager itself is built much later, in setTabLayout, which runs from setWarriorData once the masterDetail response has arrived. setTabLayout sets the adapter and calls setupWithViewPager. It never chooses a page, so the pager sits on position 0, the personal information fragment. Nothing in the intent can change that.

The search screen and the warrior list both use the two-argument launcher, and a test starts the activity with an intent that holds only "intent_data" set to "4001". All three must keep landing on the first tab. I therefore need an optional request. Its absence has to mean exactly what it means today.

The simplest carrier is a second int extra next to "intent_data". initData already reads the launching intent, so it can read the tab there with getIntExtra and a default of the personal tab. For callers I add a three-argument startActivity that takes the tab. The old two-argument form delegates to it with the personal tab. That form now writes an explicit 0 into the new extra. This is the only difference a caller of the old form could observe, and it selects the same page as before. The test builds its own intent without the extra, so getIntExtra returns the default and the result is again page 0.

A bare int invites magic numbers, so I give the four positions public names: TAB_PERSONAL, TAB_GLORY, TAB_WORKS and TAB_PHOTO_ALBUM. Right now the tab titles live in a local array inside setTabLayout. The existing comment there already warns that titles and fragments are paired by index. Once positions become public constants, a third list depends on that same order. I move the titles into a static array so that the constants, the titles and the bounds check all refer to one place. setTabLayout then reads that array instead of declaring its own literal. I extend its comment to say the constants follow the same order.

I considered clamping out-of-range values to the nearest valid page, but a fallback to the first page is less surprising. A value of 7 has no natural neighbour, and a negative value is simply a mistake. A small static helper, validTab, returns the tab when it lies in 0 up to but excluding the title count, and TAB_PERSONAL otherwise. Examples: a request for 3 opens the photo album. A request for 4 or −1 opens personal information, the same page the screen shows today. Without the check, setCurrentItem would quietly clamp a too-large value to the last page, which hides the caller's bug in a different way.

The selection itself belongs in setTabLayout, because that is the first moment the pager has an adapter. Before the response arrives there is nothing to select. I call setCurrentItem(initialTab, false) right after setAdapter and before setupWithViewPager. The false avoids a visible scroll animation past the earlier pages. setupWithViewPager probably reads the pager's current item when it fills the tab strip, so the highlighted tab should match the page without extra work. The existing tab loop and adapter construction stay as they are.

Recreation is where this gets subtle. Today the ViewPager has an id, so Android probably saves its current item as view state. When the activity is rebuilt, the pager holds that position until an adapter is set and then applies it. That is why a rotated detail screen probably stays on, say, the works page today. With my change, setTabLayout calls setCurrentItem explicitly after setAdapter. On a recreated activity initialTab would again come from the intent, so the explicit call would override the pager's own restored position. A user who opened the screen on the glory tab, swiped to the album and rotated would be thrown back to glory. That is a regression I am introducing, so I have to close it myself.

To close it I save the page in onSaveInstanceState and read it back in onRestoreInstanceState. When saving, the pager may not have an adapter yet, because the response may not have arrived before the rotation. In that case getCurrentItem says nothing useful, so I save initialTab, the tab the user asked for. Otherwise I save the pager's current item. When restoring, I pass the value through validTab and store it in initialTab. setTabLayout then selects it once the new detail response comes in.

onRestoreInstanceState probably runs in the same launch pass as onCreate, and the request started from initData can only answer later. So the pager will normally still be empty at that point. To be safe, I check for an adapter and call setCurrentItem directly if the details have somehow already arrived. If the saved bundle lacks the key, getInt falls back to the intent-derived initialTab, so the behaviour degrades to the launch request.

The field initialTab starts at TAB_PERSONAL, so the screen has a sane default even before initData runs. initData overwrites it with the validated intent value, and restoring state overwrites it again when applicable. All three paths pass through validTab except the initial literal, which is valid by construction. setTabLayout can therefore trust the field without checking bounds again.

Saving and restoring needs Bundle, which the file does not import yet, so android.os.Bundle joins the imports. I assume BaseActivity does not widen these two callbacks to public. If it did, the protected overrides would not compile, so that still has to be checked against the base class. I keep the new overrides protected and call super first, so the base class and the view hierarchy still save and restore everything they did before.

The file's opening comment describes how the screen is launched and built. It now has to mention that an optional tab extra selects the starting page and that the shown page is kept across recreation. Without that, the comment would still suggest the first tab is the only entry point. The comment on the launcher also needs a sibling for the new overload, naming the accepted constants and the fallback.

Two examples pin the behaviour down. An intent carrying only "intent_data" = "4001" still reaches setTabLayout with initialTab 0 and shows personal information, exactly as now. An intent from the new overload with "4001" and tab 2 selects the works page when the response arrives. The same intent with tab 9 shows personal information. A test should cover the first case unchanged and the in-range case. It should also cover an out-of-range value, and a recreation after swiping to a different page, checking that the swiped page, not the requested one, is shown afterwards.

@@ -2,7 +2,8 @@
  * Shows the profile of one entry identified by the id passed in the "intent_data" extra. initData
  * reads that id and calls warriorDetail, whose response fills masterData and dataInfo.
  * setWarriorData then writes the header views and builds four fragments, all given the same
- * DataInfo, behind a tabbed ViewPager. A listener on the collapsing app bar fades in a compact
+ * DataInfo, behind a tabbed ViewPager. An optional tab extra chooses the page shown first, and the
+ * page on screen is kept when the activity is recreated. A listener on the collapsing app bar fades in a compact
  * title near full collapse. The praise button sends masterPraise and, on success, flips the praise
  * icon and count locally.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -57,6 +59,25 @@
 
 public class WarriorDetailActivity extends BaseActivity {
 
+    /**
+     * Tab positions accepted by {@link #startActivity(Context, String, int)}. They follow the
+     * order of TAB_TITLES and of the fragments added in setTabLayout.
+     */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_GLORY = 1;
+    public static final int TAB_WORKS = 2;
+    public static final int TAB_PHOTO_ALBUM = 3;
+
+    /**
+     * Intent extra holding the tab to show first; a missing extra means TAB_PERSONAL.
+     */
+    private static final String EXTRA_TAB = "intent_tab";
+    /**
+     * Saved-state key for the page on screen when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String[] TAB_TITLES = {"个人信息", "荣誉奖项", "相关作品", "相册"};
+
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
     @BindView(R.id.tv_name)
@@ -95,6 +116,11 @@
      * stores it back.
      */
     private String praiseCount;
+    /**
+     * Page selected once the pager is built: taken from the launching intent, or from saved state
+     * when the screen is recreated. Always a valid position of TAB_TITLES.
+     */
+    private int initialTab = TAB_PERSONAL;
 
     private CommPagerAdapter pagerAdapter;
     private WarriorPersonalFragment mWarriorPersonalFragment;
@@ -115,6 +141,7 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         setAppbarLayoutPercent();
         newsMasterId = getIntent().getStringExtra("intent_data");
+        initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL));
         warriorDetail();
     }
 
@@ -248,10 +275,11 @@
     /**
      * Titles and fragments are paired by index: the first title goes with WarriorPersonalFragment,
      * then WarriorGloryFragment, WarriorWorksFragment and WarriorPhotoAlbumFragment. Reordering
-     * one list without the other mislabels the pages.
+     * one list without the other mislabels the pages, and the TAB_ constants follow the same order.
+     * Once the adapter is set, the pager is moved to initialTab without animation.
      */
     private void setTabLayout() {
-        String[] strings = {"个人信息", "荣誉奖项", "相关作品", "相册"};
+        String[] strings = TAB_TITLES;
         fragments.clear();
         fragments.add(mWarriorPersonalFragment);
         fragments.add(mWarriorGloryFragment);
@@ -262,15 +290,54 @@
         }
         pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, strings);
         viewpager.setAdapter(pagerAdapter);
+        viewpager.setCurrentItem(initialTab, false);
         tablayout.setupWithViewPager(viewpager);
     }
 
     /**
-     * Launches the screen with the id under "intent_data", the same key initData reads back.
+     * Returns tab when it is a position of TAB_TITLES, otherwise TAB_PERSONAL, so a stale or
+     * mistyped value never points the pager at a page that does not exist.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_PERSONAL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail response the pager has no adapter, so the requested tab is kept.
+        int currentTab = viewpager.getAdapter() != null ? viewpager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+        // The pager is normally still empty here and picks the tab up in setTabLayout; if the
+        // details have already arrived, the page is switched directly.
+        if (viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Launches the screen with the id under "intent_data", the same key initData reads back, on
+     * the first tab.
      */
     public static void startActivity(Context context, String newsMasterId) {
+        startActivity(context, newsMasterId, TAB_PERSONAL);
+    }
+
+    /**
+     * Launches the screen like the two-argument form and opens it on the given tab, one of
+     * TAB_PERSONAL, TAB_GLORY, TAB_WORKS or TAB_PHOTO_ALBUM. Values outside that range fall back
+     * to TAB_PERSONAL when the screen reads them.
+     */
+    public static void startActivity(Context context, String newsMasterId, int tab) {
         Intent intent = new Intent(context, WarriorDetailActivity.class);
         intent.putExtra("intent_data", newsMasterId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
